When the thread pool throws, the download's state is left half done. A download whose submission fails stays registered with the scheduler although it will never run, and a pause that hits a pool error leaves the running work going with only a stack trace. A failed start should leave no registration, so that id is not retryable until started again. A failed pause should still stop the work and be logged.

Both places talk to an executor inside a try block, and both catch blocks record the exception without settling what the failure means for the download. In the start path, `service.submit(runnable)` is the last step of the try, so landing in the catch means the pool never accepted the runnable. The catch logs the error and goes on to reporting, but does nothing about `taskScheduler.runnables`, where the runnable has probably been put just before. In the pause path the lookup, `remove` and `cancel(true)` are one sequence, so a throw from either of the first two skips the cancel.

Take id 42 and a pool that throws `RejectedExecutionException`. Today the log gets "Error:" plus the exception and the entry for 42 stays in the map with a runnable nobody will run. That matters because the chain task class walks `scheduler.runnables.entrySet()`, so a dead entry is seen there as well. With my lines, `runnables.get(42) == runnable` holds and the entry is removed. The retry check probably relies on that registration, so it should answer no for 42 until another start. I accept that: saying otherwise would describe a task that no pool holds.

I compare identity before removing because another start for the same id could have registered its own runnable while this submission was failing, and dropping that one would lose live work. The check and the removal are two steps, so a narrow window remains. I prefer that to a two-argument `remove`, which depends on how the runnable defines equality. I leave the monitor report and the status it carries alone, since what status a failed start should end in is a separate question.

For pause, take id 7 with a live future and an `executorFor` that throws. Today the trace is printed, the future is never cancelled, and the comment there confirms that the map removal and pause status still stand, so the download counts as paused while it may keep running. In the new lines `cancellable` starts as true and becomes false only once the lookup has returned something other than a `ThreadPoolExecutor`. For id 7 it is still true in the finally block, so `cancel(true)` runs, and then the outer catch logs the error under the id. I considered cancelling inside the catch instead, but an exception from the cancel itself would then escape the method. With the inner try/finally it is still swallowed, as it is now.

The normal cases keep their results: a `ThreadPoolExecutor` gets removal and then cancel, and any other executor type gets neither. A null future is still skipped. Tests should pin down that a rejecting pool leaves no entry for the id, that a newer runnable under the same id survives an older one's failure, that a throwing lookup or removal during pause still cancels the future, and that another executor type leaves the future untouched.

@@ -86,7 +86,14 @@
             DownloadLogger.logDownloadInfo(context.downloadInfo);
             future = runnable.future = service.submit(runnable);
         } catch (Exception e) {
-            DownloadLogger.logTaskMessage(context.downloadInfo.getDownloadId(), "DownloadThreadPool", "execute", "Error:" + e);
+            int downloadId = context.downloadInfo.getDownloadId();
+            DownloadLogger.logTaskMessage(downloadId, "DownloadThreadPool", "execute", "Error:" + e);
+            // The pool never took this runnable, so its registration is dropped. A runnable that
+            // another start has registered under the same id in the meantime is left in place.
+            if (taskScheduler.runnables.get(downloadId) == runnable) {
+                taskScheduler.runnables.remove(Integer.valueOf(downloadId));
+            }
+
             if (contextTask != null) {
                 DownloadInfo info = contextTask.downloadInfo;
                 DownloadBaseException exception = new DownloadBaseException(1003, DbUtils.appendError("DownloadThreadPoolExecute", e));
@@ -164,20 +171,27 @@
             }
 
             try {
-                ExecutorService service = TaskScheduler.executorFor(runnable);
-                // Only a ThreadPoolExecutor can drop a queued runnable: removal keeps a
-                // not-yet-started runnable from running, and cancel(true) interrupts one already
-                // running. For any other executor type neither step happens.
-                if (service instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) service).remove(runnable);
+                // Stays true if the pool lookup fails, so the future is cancelled in that case too.
+                boolean cancellable = true;
+                try {
+                    ExecutorService service = TaskScheduler.executorFor(runnable);
+                    // Only a ThreadPoolExecutor can drop a queued runnable: removal keeps a
+                    // not-yet-started runnable from running, and cancel(true) interrupts one
+                    // already running. For any other executor type neither step happens.
+                    cancellable = service instanceof ThreadPoolExecutor;
+                    if (cancellable) {
+                        ((ThreadPoolExecutor) service).remove(runnable);
+                    }
+                } finally {
                     Future future = runnable.future;
-                    if (future != null) {
+                    if (cancellable && future != null) {
                         future.cancel(true);
                     }
                 }
             } catch (Exception e) {
-                // Errors are printed and swallowed; the map removal and pause status set above
-                // remain in effect.
+                // Errors are logged, printed and swallowed; the map removal and pause status set
+                // above remain in effect.
+                DownloadLogger.logTaskMessage(id, "DownloadThreadPool", "pause", "Error:" + e);
                 e.printStackTrace();
             }
         }
